The detail screen can show the older pictures of a problem's title, answer or remark instead of the current ones. When there are fewer old pictures than current ones, the screen reads past the end of the old list and throws, so the user cannot see the problem at all.

Selecting old pictures should be safe in all three sections. Each old picture that has a matching slot should appear, and slots with no old picture should stay hidden instead of showing something unrelated. Sections with enough old pictures, and all sections showing current pictures, should look as they do today.

The cause is a mismatch between the list that is checked and the list that is read. In refreshContent, when model.showOldProblemPicture is true, the conditions test model.titlePictures.size, but the paths come from model.oldTitlePictures[0], [1] and [2]. Nothing there checks that the old list is as long as the current one. refreshAnswer does the same with answerPictures and oldAnswerPictures, and refreshRemark does the same with remarkPictures and oldRemarkPictures.

Take titlePictures with two entries, oldTitlePictures with one entry, and the old pictures selected. Today the first slot gets oldTitlePictures[0]. Then titlePictures.size > 1 is true, so the code reads oldTitlePictures[1] and throws an index out of bounds exception. The exception leaves refreshContent before the when that sets visibility, so one missing old picture stops the whole update. I have no evidence of how often the lists differ in length, but a picture added after the old ones were saved would probably be enough.

Correcting the conditions alone is not sufficient. The when that shows and hides the slots also uses the current list's size, so with guarded reads only, the second slot in that example would still become visible. It would then show whatever path it was given earlier, or nothing at all. That is arguably worse than a crash, because a leftover picture would look like a real old one. Loading and visibility therefore have to depend on the same number.

So I compute a local count in each function before any path is set. When old pictures are selected, count is minOf of the current size and the old size; otherwise it is the current size. The three conditions in the old branch and the when then use count. In the example above, count is 1: the first slot gets its old path, the second read never happens, and the when takes its branch for 1. If the old list is empty, count is 0 and the when takes the branch that hides the slots, which leaves the answer or remark section with its text.

I considered using the old list's size alone when old pictures are selected. That would also be safe, but it would change what appears when the old list is the longer one. With one current title picture and three old ones, the present code loads and shows one slot, and minOf(1, 3) keeps it that way. Showing the extra old pictures might be a reasonable feature, but it is a separate decision and not part of preventing this failure. I also rejected falling back to the current picture for a missing old one, since the user asked for old pictures and would have no way to tell the two apart.

I keep the calculation inline instead of passing both sizes to a shared helper. Arguments are evaluated before the call, so a helper would read the old list even when current pictures are selected, which the present code does not do. The inline if reads the old list only when it is needed, at the price of five similar lines in each function. The else side of the path loading needs no change, because there the size being checked already belongs to the list being read.

The comments have to follow. The one on refreshContent says the number of slots shown equals the number of entries in titlePictures, and those on refreshAnswer and refreshRemark say the current size decides it. All three need to mention the limit set by the old list, and the note above the remark when should speak of the count instead of the size.

A test should cover each section with the old pictures selected and check both the paths loaded and the slots visible. The useful cases are an old list that is shorter, empty, equal in length and longer than the current one. One more case should select current pictures while the old list is empty and confirm that every current picture still appears, since that is where applying the limit too widely would show up.

@@ -240,20 +240,26 @@
 
     /**
      * Sets the title text, loads up to three picture slots in order, then shows as many slots as
-     * titlePictures has entries. For example, size 2 shows picture and picture2 and hides
+     * titlePictures has entries. If old pictures are selected and there are fewer of them, only
+     * that many slots are loaded and shown. For example, count 2 shows picture and picture2 and hides
      * picture3. When the text tab is selected, its click runs after this and hides the pictures
      * again.
      */
     private fun refreshContent() {
         content.content.text = model.title
+        val count = if (model.showOldProblemPicture) {
+            minOf(model.titlePictures.size, model.oldTitlePictures.size)
+        } else {
+            model.titlePictures.size
+        }
         if (model.showOldProblemPicture) {
-            if (model.titlePictures.size > 0) {
+            if (count > 0) {
                 content.picture.setPath(model.oldTitlePictures[0])
             }
-            if (model.titlePictures.size > 1) {
+            if (count > 1) {
                 content.picture2.setPath(model.oldTitlePictures[1])
             }
-            if (model.titlePictures.size > 2) {
+            if (count > 2) {
                 content.picture3.setPath(model.oldTitlePictures[2])
             }
         } else {
@@ -269,7 +275,7 @@
         }
         // Paths are set before visibility changes, so a slot that becomes visible already has its
         // new path.
-        when (model.titlePictures.size) {
+        when (count) {
             0 -> {
                 content.picture.isVisible = false
                 content.picture2.isVisible = false
@@ -296,20 +302,26 @@
     /**
      * Same scheme as refreshContent, applied to the answer: the text is always set,
      * showOldAnswerPicture picks the path list, and answerPictures.size sets how many of the three
-     * slots show. For example, size 1 shows only picture.
+     * slots show, limited by oldAnswerPictures.size when the old pictures are selected. For
+     * example, count 1 shows only picture.
      */
     private fun refreshAnswer() {
         answer.content.text = model.answer
 
         // Nothing in this class writes showOldAnswerPicture; its value comes from Model.
+        val count = if (model.showOldAnswerPicture) {
+            minOf(model.answerPictures.size, model.oldAnswerPictures.size)
+        } else {
+            model.answerPictures.size
+        }
         if (model.showOldAnswerPicture) {
-            if (model.answerPictures.size > 0) {
+            if (count > 0) {
                 answer.picture.setPath(model.oldAnswerPictures[0])
             }
-            if (model.answerPictures.size > 1) {
+            if (count > 1) {
                 answer.picture2.setPath(model.oldAnswerPictures[1])
             }
-            if (model.answerPictures.size > 2) {
+            if (count > 2) {
                 answer.picture3.setPath(model.oldAnswerPictures[2])
             }
         } else {
@@ -323,7 +335,7 @@
                 answer.picture3.setPath(model.answerPictures[2])
             }
         }
-        when (model.answerPictures.size) {
+        when (count) {
             0 -> {
                 answer.picture.isVisible = false
                 answer.picture2.isVisible = false
@@ -349,19 +361,25 @@
 
     /**
      * Same scheme for the remark: showOldRemarkPicture picks the path list, and
-     * remarkPictures.size sets how many of the three slots show.
+     * remarkPictures.size sets how many of the three slots show, limited by oldRemarkPictures.size
+     * when the old pictures are selected.
      */
     private fun refreshRemark() {
         remark.content.text = model.remark
 
+        val count = if (model.showOldRemarkPicture) {
+            minOf(model.remarkPictures.size, model.oldRemarkPictures.size)
+        } else {
+            model.remarkPictures.size
+        }
         if (model.showOldRemarkPicture) {
-            if (model.remarkPictures.size > 0) {
+            if (count > 0) {
                 remark.picture.setPath(model.oldRemarkPictures[0])
             }
-            if (model.remarkPictures.size > 1) {
+            if (count > 1) {
                 remark.picture2.setPath(model.oldRemarkPictures[1])
             }
-            if (model.remarkPictures.size > 2) {
+            if (count > 2) {
                 remark.picture3.setPath(model.oldRemarkPictures[2])
             }
         } else {
@@ -375,8 +393,8 @@
                 remark.picture3.setPath(model.remarkPictures[2])
             }
         }
-        // Size 0 hides all three remark slots, leaving only the remark text.
-        when (model.remarkPictures.size) {
+        // Count 0 hides all three remark slots, leaving only the remark text.
+        when (count) {
             0 -> {
                 remark.picture.isVisible = false
                 remark.picture2.isVisible = false
